Several endpoints of the stub API server throw instead of answering when a request carries something unexpected. A malformed body on the checkup post or the family-history survey post, a scrape output without an error code or result list, a broken %-escape in a query or login form, or a registered checkup without metabolic-age data can kill the handler. The app then gets no response at all. The stub should answer with a plain error code, or ignore what it cannot use, so tests of the app's error handling see a response and never a dropped connection.

Every handler here parses what the app sends and assumes it has the expected shape. When that assumption fails, the exception escapes the handler. The JDK's HttpServer then closes the exchange without a status line, so the app probably sees an EOF or a reset instead of the usual `{code, message, title, data}` envelope. The point of this stub is to let tests drive the app's error paths through codes like 4004 and 1002. A crash that looks like a network failure hides exactly the behaviour those tests want to see.

The checkup post is the worst case. `healthCheckup` runs `JsonParser.parseString(...).getAsJsonObject()` on the raw body, so a body that is not JSON throws `JsonSyntaxException`, and a JSON array or an empty body throws `IllegalStateException`. Parsing the embedded `healthCheckupData` is already wrapped in a catch, but everything after it is not. `getAsJsonObject("Output")` fails when `Output` is a string. `output.get("ErrorCode").getAsString()` fails with a null pointer when the field is missing, and fails again when it is JSON null. `output.get("Result").isJsonArray()` fails when `Result` is missing. A scrape that reports failure in an unexpected form therefore crashes the handler, when it should simply not be kept.

There is a quieter gap in the same place. A successful scrape whose `Result` is an empty array, or whose entries are not objects with a `checkupDate`, is still stored in `postedCheckups`. `v2/register` then moves it into `checkups` and answers "2000" with its count, "0" for an empty array. After that, `v2/complete/...` calls `own.get(0)` on an empty array and throws `IndexOutOfBoundsException`. `v2/current` and the `v2` card read `checkupDate` and `metabolicAgeData` from entries that may not carry them. The simplest rule is to keep only a result that is a non-empty array of dated objects. Anything else counts as nothing to register, and `v2/register` already answers that with "4004" and "불러온 건강검진 결과가 없어요." Guarding each reader separately would mean repeating the checks in register, complete and current. Refusing the bad data once, where it enters, keeps the readers as they are.

The answer to a well-formed but unusable scrape stays "2000" with empty data, as it is today for an unsuccessful scrape. Only a body that is not a JSON object at all gets a new answer: "4000" with "잘못된 요청이에요.". That is a request the app could never rightly send, and it mirrors the existing "4040" answer for an unknown path.

The family-history post has a similar weakness. `gson.fromJson(..., List<String>)` throws on `{"codes":[]}` or on text that is not JSON, and it does so while holding the `members` lock, so the exception leaves the handler. It also quietly turns numbers into strings and lets `[null]` into the stored list. I want the body read as a JSON element and accepted only when it is null or an array of JSON strings. A null or empty body keeps today's meaning of "answered, nothing checked": `JsonParser.parseString("")` yields `JsonNull`, just as `fromJson` yielded null before, and both become an empty list. Anything else gets the same "4000" answer and leaves `familyHealth` untouched. The app posts string codes such as "F_CA_STOMACH", so its normal requests behave as before. The survey test's expectations of `["F_CA_STOMACH"]` and of an empty list still hold.

On the `v2` card, the current code chains `checkups.getOrDefault(...).get(0).getAsJsonObject()` and then `latest.getAsJsonObject("metabolicAgeData").get("metabolicAge").getAsString()`. This throws when the list is empty, when the first entry is not an object, or when a registered scrape has no metabolic-age block. Once scrapes are validated, the list cannot be empty for a registered member. Health.json's own list could still be, and a dated checkup can still lack metabolic-age data. When no age can be read, I would rather leave the card with the text that health.json's `analysis` already carries than invent a sentence. The comment on that line needs to say so, because it currently claims the card always tells the latest checkup's age.

`query` is shared by every handler, including `login`'s form and `MydataEndpoints`. It calls `URLDecoder.decode`, which throws `IllegalArgumentException` on a truncated or non-hex escape such as "%2G" or a trailing "%". The function already drops pairs without a name silently. Dropping a pair it cannot decode is the consistent choice, and it means every caller sees the key as absent, which they all already handle. For example, `login` receives "refresh-token=abc%" and answers "1003" "로그인이 만료되었습니다." instead of dying. `v2/current` with "checkupDate=2025.11.2%" treats the date as empty and answers the latest checkup. Answering "4000" from inside `query` is not possible, because it returns a map and knows nothing of the exchange. Threading an error through every caller, including the MyData ones, would touch far more code for a stub.

Two examples show the difference. A POST to `/api/health-checkup/v2` with the body `[]` today throws `IllegalStateException` from `getAsJsonObject()`, and the app gets no response. With the change it gets `{"code":"4000","message":"잘못된 요청이에요.","title":null,"data":null}`. A POST whose `healthCheckupData` decodes to `{"Output":{"ErrorCode":"00000000","Result":[]}}` is stored today, and a later `v2/complete/interval-changes` crashes on `own.get(0)`. With the change the post still answers "2000", nothing is stored, `v2/register` answers "4004", and `v2/complete/...` answers "4004" with "등록된 건강검진 결과가 없어요."

To keep the checks readable I want a few small private helpers next to `ok` and `emptied`. One reads the request body as JSON and returns null when it is not JSON. One turns a survey body into codes, or null when the body is invalid. One returns a field's plain value, or null when the field is missing or not a primitive. One tells whether every element of an array is an object with a `checkupDate`. None of these is visible outside the class. `authorized`, `query`, `reply`, `members`, `checkups` and `detailFailingOrgs` keep their names and signatures, so `MydataEndpoints` and the tests compile unchanged.

For the comments, the `postedCheckups` field comment should say it holds the checkups of the last successful scrape that had any. The javadoc of `healthCheckup` should say what happens to a body that is not a JSON object. The header comment's description of the `v2` card remains true whenever an age is available, so it can stay.

There are a few edge cases to get right. `ErrorCode` given as the number 0 is a primitive whose string is "0", so it is not a success, exactly as a string comparison would judge it. `Result` given as JSON null fails `isJsonArray()` and is ignored. A family-history body of `"F_CA_STOMACH"`, a bare string, is neither null nor an array, so it is rejected. `[]` still records "answered, nothing checked". Reading the survey body now happens inside the existing synchronized block, as it did before, so the ordering of concurrent posts is unchanged.

Tests should pin down a few things. A non-JSON checkup post answers "4000". A successful scrape with an empty `Result` leaves `ApiServer.checkups` without the member after `v2/register`, which mirrors the existing `assertFalse(ApiServer.checkups.containsKey("10001"))`. A family-history post of `{"x":1}` leaves `familyHealth.get("10001")` at its previous value. A `v2/current` request with a broken escape in `checkupDate` still returns the latest checkup.

@@ -68,7 +68,8 @@
      *  ({"2000", null}: its usual answer with every list emptied); only a test's own call sets it. */
     private static final Map<String, String[]> answerOnce = new HashMap<>();
     public static final List<Member> members = new ArrayList<>();
-    /** memberId -> checkups of the last scrape posted, and -> checkups registered (shown by v2/current). */
+    /** memberId -> checkups of the last successful scrape posted that had any (each dated), and -> checkups registered
+     *  (shown by v2/current). */
     public static final Map<String, JsonArray> postedCheckups = new HashMap<>(), checkups = new HashMap<>();
     /** Insurers whose detail transmission fails (only a test's own call adds one; cleared at start). */
     public static final java.util.Set<String> detailFailingOrgs = java.util.concurrent.ConcurrentHashMap.newKeySet();
@@ -141,21 +142,29 @@
         }
     }
 
-    /** {acid, healthCheckupData: the scrape request JSON}: a successful scrape's checkups are kept for register. */
+    /** {acid, healthCheckupData: the scrape request JSON}: a successful scrape's checkups, if it has any and each is
+     *  dated, are kept for register; any other scrape is answered alike and not kept; a body that is no JSON object, 4000. */
     private static void healthCheckup(HttpExchange exchange) throws IOException {
         Member member = authorized(exchange);
         if (member == null) return;
-        JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonElement sent = body(exchange);
+        if (sent == null || !sent.isJsonObject()) {
+            reply(exchange, "4000", "잘못된 요청이에요.", null);
+            return;
+        }
+        JsonObject body = sent.getAsJsonObject();
         JsonElement scrape;
         try {
             scrape = JsonParser.parseString(body.get("healthCheckupData").getAsString());
         } catch (RuntimeException e) {
             scrape = null;
         }
-        JsonObject output = scrape != null && scrape.isJsonObject() && scrape.getAsJsonObject().has("Output") ? scrape.getAsJsonObject().getAsJsonObject("Output") : null;
-        synchronized (members) {
-            if (output != null && "00000000".equals(output.get("ErrorCode").getAsString()) && output.get("Result").isJsonArray())
-                postedCheckups.put(member.memberId, output.getAsJsonArray("Result"));
+        JsonElement out = scrape != null && scrape.isJsonObject() ? scrape.getAsJsonObject().get("Output") : null;
+        JsonObject output = out != null && out.isJsonObject() ? out.getAsJsonObject() : null;
+        JsonElement result = output != null && "00000000".equals(string(output, "ErrorCode")) ? output.get("Result") : null;
+        synchronized (members) {
+            if (result != null && result.isJsonArray() && result.getAsJsonArray().size() > 0 && dated(result.getAsJsonArray()))
+                postedCheckups.put(member.memberId, result.getAsJsonArray());
         }
         reply(exchange, "2000", "", "");
     }
@@ -184,9 +193,12 @@
                 return;
             }
             if (path.equals("v2/survey/family-health") && exchange.getRequestMethod().equals("POST")) {
-                List<String> codes = gson.fromJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                        new TypeToken<List<String>>() {}.getType());
-                familyHealth.put(member.memberId, codes == null ? new ArrayList<>() : codes);
+                List<String> codes = codes(body(exchange));
+                if (codes == null) {
+                    reply(exchange, "4000", "잘못된 요청이에요.", null);
+                    return;
+                }
+                familyHealth.put(member.memberId, codes);
                 reply(exchange, "2000", "", "");
                 return;
             }
@@ -223,12 +235,15 @@
         switch (path) {
             case "v2": {
                 JsonObject data = health.getAsJsonObject("analysis").deepCopy();
-                JsonObject latest;   // the current-health card tells the member's latest checkup (registered by a sync, else the file's)
+                JsonObject latest = null;   // the current-health card tells the member's latest checkup (registered by a sync, else the file's)
                 synchronized (members) {
-                    latest = checkups.getOrDefault(member.memberId, health.getAsJsonArray("checkups")).get(0).getAsJsonObject();
-                }
-                data.getAsJsonObject("currentHealth").addProperty("contents",
-                        "대사 나이 " + latest.getAsJsonObject("metabolicAgeData").get("metabolicAge").getAsString() + "세");
+                    JsonArray own = checkups.getOrDefault(member.memberId, health.getAsJsonArray("checkups"));
+                    if (own.size() > 0 && own.get(0).isJsonObject()) latest = own.get(0).getAsJsonObject();
+                }
+                JsonElement ageData = latest == null ? null : latest.get("metabolicAgeData");
+                String age = ageData != null && ageData.isJsonObject() ? string(ageData.getAsJsonObject(), "metabolicAge") : null;
+                if (age != null)   // with no metabolic age to tell, the card keeps the file's text
+                    data.getAsJsonObject("currentHealth").addProperty("contents", "대사 나이 " + age + "세");
                 JsonObject natural = new JsonObject();
                 natural.addProperty("itemName", "가족력");
                 natural.addProperty("state", checked == null ? "미시행" : items.isEmpty() ? "정상" : "주의");
@@ -319,6 +334,40 @@
         try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
     }
 
+    /** The request body as JSON (an empty body is JSON null), or null when it is not JSON. */
+    private static JsonElement body(HttpExchange exchange) throws IOException {
+        try {
+            return JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** A family-history survey body as disease codes: JSON null is none checked; anything but an array of strings, null. */
+    private static List<String> codes(JsonElement sent) {
+        if (sent == null || !(sent.isJsonNull() || sent.isJsonArray())) return null;
+        List<String> codes = new ArrayList<>();
+        if (sent.isJsonNull()) return codes;
+        for (JsonElement e : sent.getAsJsonArray()) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) return null;
+            codes.add(e.getAsString());
+        }
+        return codes;
+    }
+
+    /** The field as text, or null when it is missing or not a plain value. */
+    private static String string(JsonObject object, String field) {
+        JsonElement e = object.get(field);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+
+    /** Whether every checkup is an object with a checkupDate, as v2/current and v2/complete read them. */
+    private static boolean dated(JsonArray checkups) {
+        for (JsonElement e : checkups)
+            if (!e.isJsonObject() || string(e.getAsJsonObject(), "checkupDate") == null) return false;
+        return true;
+    }
+
     /** A success answer; emptied: with every list in data emptied. */
     private static void ok(HttpExchange exchange, JsonElement data, boolean emptied) throws IOException {
         if (emptied) data = emptied(data.deepCopy());
@@ -356,8 +405,13 @@
         if (text == null || text.isEmpty()) return out;
         for (String pair : text.split("&")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) out.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            if (eq <= 0) continue;
+            try {
+                out.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                // a malformed %-escape: the pair is left out, as a pair without a name is
+            }
         }
         return out;
     }
